When a color swatch does not show its check mark, or shows it unexpectedly, nothing explains why. The decision depends on three things: whether tabIndex equals the current selection, whether the collapsed flag is set, and whether the composer skipped the swatch entirely. None of these can be observed without a debugger. Because tabIndex is also the fill color, a small index can also give an invisible swatch. Opt-in diagnostics are wanted that say why each swatch shows or hides its check. They should also flag swatches whose color value has no alpha. Rendering must stay exactly as it is.

The swatch lambda does two things. It decides whether to compose at all, based on the low two bits of the flags argument and on `composer.getSkipping()`. When it composes, it builds a circle-clipped box filled with `ColorUtil.fromArgb(tabIndex)`. It emits the check icon only when `tabIndex == this.selection.intValue()` and `ColorPickers.readBoolean(this.isCollapsed)` is false. Every branch is silent. A missing check mark has three possible causes: a skipped composition, a selection mismatch, or the collapsed flag. Today these look identical from the outside.

There is a fourth source of confusion in the class's own design. `tabIndex` serves both as the index compared with the selection and as the ARGB input to the fill. Judging by the name `fromArgb`, the top byte is probably alpha. So an index such as 3 becomes 0x00000003, which would be a fully transparent fill. A swatch that seems to vanish is then not a layout fault. It is simply the value being used as a color. A diagnostic should say so.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency, only two imports and a static `Logger` named after the class. Every message is guarded by `LOG.isLoggable(...)`. The string building then costs nothing when logging is off, which matters in a function that runs on every recomposition. Per-swatch decisions go at FINE. Compose and skip notices go at FINEST, because they fire for every swatch on every pass and would drown out the decisions. WARNING is the wrong level here. A transparent swatch would repeat it on each recomposition, and the value may well be intended.

To log the flags in both branches, I read `((Number) obj2).intValue()` once into a local `flags` before the `if`. The condition becomes `(flags & 3) != 2 || !composer.getSkipping()`, which is the same test. `getSkipping()` is still called only when the low bits equal 2, so the short-circuit is unchanged. The else branch logs "Skipping swatch … (flags=…)" before `composer.skipToGroupEnd()`. The compose branch logs "Composing swatch …" at its top.

The selection test needs care. The simple route is to hoist both the selection read and the collapsed read into locals and log them together. But reading a state object inside composition probably records a dependency. The original only reads `isCollapsed` when `tabIndex` matches the selection. If I read it unconditionally, every unselected swatch would start depending on the collapsed flag and would recompose when it changes. So I keep the short-circuit. I read `selection.intValue()` once into `selectedValue`. I compute `selected` from it and set `showCheck = selected && !ColorPickers.readBoolean(this.isCollapsed)`. Then I branch on `showCheck`. The selection is still read exactly once, as before, and the collapsed flag is read only for the selected swatch. The comment above the block now says this, so a later reader does not "simplify" it back into an unconditional read.

The reasons are worked out in a small private method, `logCheckDecision`. It returns early when FINE is off. Otherwise it picks one of three phrases: "selected and not collapsed", "selected but collapsed", or "not selected (selection=N)". The third includes the value it was compared against, because that is what someone tracing a mismatch needs. It never needs the collapsed value for an unselected swatch, so it does not have to read it. Inside the `showCheck` branch, after `tint` is computed, one more FINE line records the tint. That tint comes from `contentColorFor` of the same `fromArgb` color as the fill. Logging it helps when the icon is drawn but hard to see.

All messages identify the swatch through a second helper, `describeSwatch`. It prints `tabIndex` in decimal and as eight hex digits via `String.format("%08X", tabIndex)`. For a negative int, Java's `%X` gives the two's-complement digits, which are exactly the ARGB bytes. When `tabIndex >>> 24` is 0, it appends "(alpha byte is 0)". I use the unsigned shift so that negative values, which are the opaque ones, are not misread.

Take an example with tabIndex 0xFF2196F3 (decimal -14575885), a selection of the same value, and collapsed false, with FINE enabled. Today the check is drawn and nothing is printed. With the change, the check is drawn the same way. The log reads "Swatch tabIndex=-14575885 argb=0xFF2196F3 check mark shown: selected and not collapsed", followed by the tint line. With the same swatch and collapsed true, today the check silently does not appear. Now the log says "check mark hidden: selected but collapsed".

A second example uses tabIndex 3 and selection 5. Both today and afterwards, no check is drawn and the collapsed flag is not read. The new log reads "Swatch tabIndex=3 argb=0x00000003 (alpha byte is 0) check mark hidden: not selected (selection=5)". That points straight at the likely reason the swatch also looks empty.

Nothing a caller sees changes. The constructor, the public fields, the return of `Unit.INSTANCE`, and the node setup are untouched. So are the replace group key 1293046837, the group ends, and the arguments to `IconViews.icon`. The caller still passes `new SelectedIndicator(color, colorState, customState)` and gets the same lambda. The only new runtime work with logging off is a few `isLoggable` checks and two local booleans.

A test should install a handler on the class's logger at FINE and drive the lambda with a test composer. It should check that a matching selection with collapsed false gives the "shown" line and emits the icon. A matching selection with collapsed true should give "selected but collapsed" and no icon. A mismatch should give the "not selected" line with the selection value, and the collapsed state should never be read. The test should also confirm that `describeSwatch` flags a zero alpha byte for 3 but not for 0xFF2196F3. Finally, flags 2 with skipping on should produce the FINEST skip line and a call to `skipToGroupEnd`, while flags 0 should compose.

@@ -38,7 +38,16 @@
 import units.Unit;
 import vectors.VectorImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectedIndicator implements ComposeLambda2 {
+    /**
+     * Diagnostics for swatch composition. At FINE it reports why the check mark is or is not
+     * shown for a swatch; at FINEST it also reports each composed or skipped swatch.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectedIndicator.class.getName());
+
     /**
      * Holds the currently chosen value; a swatch counts as selected when its tabIndex equals this.
      */
@@ -58,9 +67,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
+        int flags = ((Number) obj2).intValue();
         // Composition is skipped only when the low two flag bits equal 2 and the composer allows
         // skipping. Example: flags 2 while skipping keeps the old output, and flags 0 recomposes.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing swatch " + describeSwatch() + " (flags=" + flags + ")");
+            }
             BaseModifier modifierRoot = BaseModifier.INSTANCE;
             // The clip comes before the background, so the color fill is confined to the circle.
             UiModifier clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.c, RoundShapes.circle);
@@ -88,20 +101,63 @@
             // The replace group keeps the icon's slots in a stable position whether or not the
             // check mark is emitted.
             composer.startReplaceGroup(1293046837);
-            // Show the check mark on the currently selected color
-            if (tabIndex == this.selection.intValue() && !ColorPickers.readBoolean(this.isCollapsed)) {
+            // Show the check mark on the currently selected color. The collapsed flag is only
+            // read for the selected swatch, so other swatches do not come to depend on it.
+            int selectedValue = this.selection.intValue();
+            boolean selected = tabIndex == selectedValue;
+            boolean showCheck = selected && !ColorPickers.readBoolean(this.isCollapsed);
+            logCheckDecision(selectedValue, selected, showCheck);
+            if (showCheck) {
                 VectorImage icon = SelectionIcons.get();
                 // The tint is derived from the same fromArgb color as the fill, so the icon
                 // contrasts with that exact swatch.
                 long tint = ProfileComposables.contentColorFor(ColorUtil.fromArgb(tabIndex));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Swatch " + describeSwatch() + " check mark tint " + tint);
+                }
                 IconViews.icon(icon, "Selected", androidx.compose.foundation.layout.c_2.j(modifierRoot, 20), tint, composer, 432, 0);
             }
             composer.endGroup(false);
             // Closes the swatch box node opened above.
             composer.endGroup(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping swatch " + describeSwatch() + " (flags=" + flags + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why the check mark is or is not drawn for this swatch, so a missing or unexpected
+     * check can be traced to the selection value or the collapsed flag.
+     */
+    private void logCheckDecision(int selectedValue, boolean selected, boolean showCheck) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (showCheck) {
+            reason = "selected and not collapsed";
+        } else if (selected) {
+            reason = "selected but collapsed";
+        } else {
+            reason = "not selected (selection=" + selectedValue + ")";
+        }
+        LOG.fine("Swatch " + describeSwatch() + " check mark " + (showCheck ? "shown" : "hidden") + ": " + reason);
+    }
+
+    /**
+     * Describes this swatch by its tabIndex in decimal and as ARGB hex. Because the same value
+     * is the fill color, an index whose alpha byte is zero is called out, since such a swatch
+     * is drawn transparent rather than missing.
+     */
+    private String describeSwatch() {
+        String text = "tabIndex=" + tabIndex + " argb=0x" + String.format("%08X", tabIndex);
+        if ((tabIndex >>> 24) == 0) {
+            text += " (alpha byte is 0)";
+        }
+        return text;
+    }
 }
